The touch handling that lets the user drag the floating create button is hard to follow. Keeping the view inside the screen takes four chained if-blocks that fix one edge and then recompute the opposite edge. The new margins are written three times. The tap-or-drag decision is an if/else that sets a boolean to true or false, and the 80-pixel threshold is an unnamed literal. The event is read with the older unmasked action call. The goal is the same dragging, clamping and tap-versus-drag behaviour, written in plain idioms a reader can check at a glance.

The floating view gets a touch listener in initMsgView. On DOWN it stores the raw start point. On each MOVE it shifts the view by the increment since the previous event. On UP it compares the total travel against 80 to decide whether the gesture was a drag. The returned isIntercept then either swallows the UP or lets the click through to onClickView.

The MOVE branch first computes all four edges by adding xOffset and yOffset to getLeft, getTop, getRight and getBottom. Four sequential ifs then pull the edges back inside the root. Each one fixes one edge and rebuilds its partner from view.getWidth() or view.getHeight(). The result is correct, but it only reads as a clamp after you follow the order of the ifs. The order matters: when the left edge is raised to 0 and that pushes the right edge past the root width, the following if overrides the left edge again.

I reduce this to two values that actually vary. The left edge is clamped between 0 and mRootView.getWidth() minus view.getWidth(). The top edge is clamped between mMsgViewTop and mRootView.getHeight() minus view.getHeight(). Right and bottom then follow as left plus width and top plus height. A small private static clamp helper built on Math.max and Math.min keeps each line readable. I prefer one helper to writing the nested min/max twice inline, because the argument order of a nested call is exactly where mistakes creep in.

The equivalence needs care at the edges. The old code yields min(max(l, 0), rootWidth − width) for the left edge, because the right-edge check runs second and wins. clamp computes min(max(value, min), max), which is the same expression. So when the bounds cross, meaning the view is wider than the root, the upper bound still wins and the left edge can still go negative, exactly as today. The vertical axis works the same way, with mMsgViewTop as the lower bound. The old code also takes right minus left from mMsgView while using view.getWidth() for the partner edge. In an onTouch callback the view argument is the view the listener is attached to, so these are the same view and the same width.

Here is a concrete case. The root is 1080 wide, the view is 200 wide at left 900, and a MOVE brings xOffset +30. Today l is 930 and r is 1130. The second if sets r to 1080 and l to 880. With the new lines, clamp(930, 0, 880) gives 880 and r becomes 1080, so the result is identical. If instead the view sits at left 10 and xOffset is −40, today l becomes 0 and r 200. The new lines give clamp(−30, 0, 880) = 0 and r = 200.

The layout parameters are built with the fixed mMsgViewWidth and mMsgViewHeight. Then leftMargin and topMargin are assigned, and setMargins writes the same two values again along with zero right and bottom margins. setMargins alone does the whole job. It also runs right after mMsgView.layout(l, t, r, b), so view.getLeft() and view.getTop() at that point are l and t. Passing l and t directly states the intent: the margins record the position just laid out, so the parent's next layout pass keeps the view there. The comment explaining why both layout and setLayoutParams are needed is still accurate, and I keep it.

The UP branch sets isIntercept through an if/else whose branches assign true and false. A direct boolean assignment says the same thing. The literal 80 also appears twice there, and I give it a named constant next to TAG, so the threshold is explained in one place. I keep the (int) truncation of the absolute travel, because dropping it would change the decision for fractional travel. A travel of 80.7 truncates to 80 and counts as a tap today, and it must still count as a tap. A travel from raw x 100 to 181 gives 81, which counts as a drag under both versions. The comment above the UP branch refers to 80 and gives an example. I rewrite it to refer to the constant and keep the example, which still holds.

The switch reads event.getAction(). For code that inspects action types, getActionMasked() is the current idiom, since getAction() carries pointer-index bits for secondary pointers. For the three cases handled here nothing changes. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP mask to their own codes, which match no case either way. So a second finger still falls through to the return, as it does now.

I considered using the platform touch slop from ViewConfiguration instead of a fixed pixel count. That would change when a short drag becomes a tap on every device, and the task asks for the same behaviour, so the value stays 80. I also considered moving the whole listener into its own class. That would touch far more than the awkward constructs and would give no clearer reading of the arithmetic.

Several things stay as they are. The DOWN branch, including the reset of isIntercept. The per-move offset computation with its int casts. The updating of mMsgViewLastX and mMsgViewLastY. The final return of isIntercept. The fields mMsgViewTop, mMsgViewWidth and mMsgViewHeight keep their meaning, and the isIntercept field comment, which says it is true only after an UP that followed a drag, remains correct. No other method in the fragment is involved, and nothing callers construct or pass changes. The fragment is built through the generated builder and keeps its public methods.

A test for this area should drive the listener with synthetic events against a root of known size. It should check the following. A move past the right edge lands the view flush with it. A move above the title bar height stops at mMsgViewTop. A view larger than the root ends with its far edge on the root's edge. An UP after exactly 80 pixels of travel returns false. An UP after 81 pixels returns true. A multi-pointer sequence does not move the view on pointer events.

The clamp helper deserves its own small check. A value inside the range comes back unchanged, values below and above are pinned to the bounds, and crossed bounds return the upper bound. That last case is what keeps the oversized-view behaviour identical to the four ifs it replaces.

@@ -59,6 +59,11 @@
 
 public class JobListFragment extends BaseFragment {
     private static final String TAG = JobListFragment.class.getSimpleName();
+    /**
+     * Raw-pixel travel between DOWN and UP on either axis beyond which a touch on the floating view
+     * counts as a drag rather than a tap.
+     */
+    private static final int MSG_VIEW_DRAG_THRESHOLD = 80;
 
     RecyclerView mRecyclerView;
     View mEmptyView;
@@ -252,7 +257,7 @@
         mMsgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         isIntercept = false;
                         // DOWN stores the start point for the tap-or-drag test on UP and the
@@ -271,55 +276,33 @@
                         // 30 px right.
                         int xOffset = (int) (currentX - mMsgViewLastX);
                         int yOffset = (int) (currentY - mMsgViewLastY);
-                        int l = mMsgView.getLeft() + xOffset;
-                        int t = mMsgView.getTop() + yOffset;
-                        int r = mMsgView.getRight() + xOffset;
-                        int b = mMsgView.getBottom() + yOffset;
                         //不允许小悬浮窗移动到外边
-                        if (l < 0) {
-                            // Each clamp keeps the view's width or height by moving the opposite
-                            // edge along with it; left and right are bounded by the root width,
-                            // top by the title bar height, bottom by the root height.
-                            l = 0;
-                            r = l + view.getWidth();
-                        }
-                        if (r > mRootView.getWidth()) {
-                            r = mRootView.getWidth();
-                            l = r - view.getWidth();
-                        }
-                        if (t < mMsgViewTop) {
-                            t = mMsgViewTop;
-                            b = t + view.getHeight();
-                        }
-                        if (b > mRootView.getHeight()) {
-                            b = mRootView.getHeight();
-                            t = b - view.getHeight();
-                        }
+                        // Left is kept between 0 and the root width minus the view width, top
+                        // between the title bar height and the root height minus the view height;
+                        // right and bottom follow from them, so the size never changes. If a view
+                        // is larger than the room it has, the upper bound wins.
+                        int l = clamp(mMsgView.getLeft() + xOffset, 0, mRootView.getWidth() - view.getWidth());
+                        int t = clamp(mMsgView.getTop() + yOffset, mMsgViewTop, mRootView.getHeight() - view.getHeight());
+                        int r = l + view.getWidth();
+                        int b = t + view.getHeight();
                         // layout moves the view at once; the new LayoutParams put the same
                         // position into margins so the next layout pass of the parent keeps it
                         // there instead of restoring the old place.
                         mMsgView.layout(l, t, r, b);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mMsgViewWidth,mMsgViewHeight);
-                        layoutParams.leftMargin = view.getLeft();
-                        layoutParams.topMargin = view.getTop();
-                        layoutParams.setMargins(view.getLeft(),view.getTop(),0,0);
-
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mMsgViewWidth, mMsgViewHeight);
+                        layoutParams.setMargins(l, t, 0, 0);
                         view.setLayoutParams(layoutParams);
                         // 记录移动后的位置
                         mMsgViewLastX = currentX;
                         mMsgViewLastY = currentY;
                         break;
                     case MotionEvent.ACTION_UP :
-                        // Total travel since DOWN decides tap or drag: more than 80 raw pixels on
-                        // either axis counts as a drag, e.g. x going from 100 to 200 sets
-                        // isIntercept.
+                        // Total travel since DOWN decides tap or drag: more than
+                        // MSG_VIEW_DRAG_THRESHOLD raw pixels on either axis counts as a drag, e.g.
+                        // x going from 100 to 200 sets isIntercept.
                         int totalMoveX = (int) Math.abs(event.getRawX() - mMsgViewFirstX);
                         int totalMoveY = (int) Math.abs(event.getRawY() - mMsgViewFirstY);
-                        if(totalMoveX > 80 || totalMoveY >80){
-                            isIntercept = true;
-                        }else{
-                            isIntercept = false;
-                        }
+                        isIntercept = totalMoveX > MSG_VIEW_DRAG_THRESHOLD || totalMoveY > MSG_VIEW_DRAG_THRESHOLD;
                         break;
                 }
                 // Returning true on ACTION_UP consumes it, so the click listener does not fire
@@ -327,6 +310,13 @@
                 return isIntercept;
             }
         });
+    }
+
+    /**
+     * Limits value to the range from min to max; when min is greater than max, max is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
